When the hosted page fails to load, the float manager is told about the error and then, for the same load, told that the page has finished. The web view signals a finish for failed pages as well, so the failure can be overwritten by a false success. A page whose load failed should be reported as an error only. A later attempt that succeeds must be reported as finished again, and a failure of some other address must not hide the finish of a page that did load. Base class handling and existing logging stay as they are.

The class passes two outcomes of a page load to DuStudyFloatManager: onPageFinished ends in onPageLoadFinished, and onReceivedError ends in onPageLoadError. Each method acts alone. Nothing in onPageFinished asks whether the page that just finished is one that failed a moment earlier.

That matters because of how the Android web view orders its callbacks. Finishing there means that loading has stopped, not that it worked, and a main page that cannot be fetched normally gets onReceivedError followed by onPageFinished. So a failed load yields two contradictory reports, with the wrong one last. What the manager does with them still has to be checked, but it probably switches its display on each, in which case the error state gives way to a loaded state over a page that never arrived.

The knowledge needed to tell the cases apart is already in this class, since both callbacks carry an address. I want onReceivedError to remember the failing address and onPageFinished to hold back the success report when the finished address is among the remembered ones. Correcting this in the manager would be worse: its two methods are called without arguments, so it could not tell which page a finish belongs to.

The tempting shortcut is a single boolean set on error and cleared on start. It goes wrong if an error arrives for something other than the page itself, say an image. Today such an error is followed by a finish report, and with a bare flag that finish would vanish and the manager would be left on the error. Comparing addresses keeps the finish for a page that really loaded. I keep a set rather than just the latest address, so a second failure during the same load cannot push out the first.

The comparison needs one allowance. A fragment is not part of what gets requested from the server, so the failing address could come without it while the finished address still has it, or the reverse. I drop everything from the hash sign onward on both sides before comparing. A null address passes through as null, which a HashSet accepts, so neither callback gains a new way to throw.

Take a load of app/index.html#/home that fails, with app/index.html given as the failing address. Under the present lines the manager receives onPageLoadError and then onPageLoadFinished. Under the new ones the set holds app/index.html, the finished address reduces to the same text, and onPageFinished returns after logging, so the manager receives only onPageLoadError. Now take app/index.html failing on app/logo.png: the set holds app/logo.png, the finished address does not match, and the manager receives the error and then the finish, exactly as now.

Forgetting is as important as remembering. Without it, a page that failed once would never be reported as finished again, even after a successful retry. A page start marks a new attempt, so onPageStarted is the place to empty the set. I do not empty it in onPageFinished, because a second finish for the same failed load would then slip through as a success. If the base class reacts to an error by opening a substitute page, that page has its own start and its finish is reported as it is at present; I leave that alone.

The order inside each method stays: base class first, then the existing log line, then the new step. In onReceivedError the address is recorded before the manager is told, so whatever the manager does in response already finds the failure noted. The held-back finish gets its own log line; otherwise the log would show a finish with no hint as to why the manager never heard of it. I expect these callbacks to arrive on the main thread, as web view callbacks do, so a plain set without locking is enough. The class comment says that finish is reported without qualification, so it has to be reworded too.

A test should pin down four sequences. Start, error and finish for one address must give an error report and no finish report, also when only one side has a fragment. The same sequence followed by a fresh start and finish must give one finish report. An error for a different address must leave the finish report in place. And a plain start and finish must behave as it does today, with the base class called in every case.

@@ -1,6 +1,8 @@
 /*
  * Web ability for a hosted page. It logs page start, finish and load errors, and it reports finish
- * and error to the DuStudyFloatManager singleton after the base class has handled each one.
+ * and error to the DuStudyFloatManager singleton after the base class has handled each one. A page
+ * that failed to load is reported as an error only: the finish that WebView signals for it as well
+ * is logged but not passed on.
  * opDuStudy pushes an action and agent key into the page through a JavaScript callback registered
  * under "LISTENER_DU_STUDY".
  */
@@ -19,9 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DuStudyWebAbilityImpl extends WebAbilityImp {
 
     private static final String TAG = "DuStudyWebAbilityImpl";
+
+    // Addresses that failed since the last page start, stored without their fragments.
+    private final Set<String> failedUrls = new HashSet<>();
 
     public DuStudyWebAbilityImpl(@NonNull Context context, String bridgeName) {
         super(context, bridgeName);
@@ -31,6 +39,13 @@
     public void onPageFinished(HiWebView hiWebView, String url) {
         super.onPageFinished(hiWebView, url);
         LogUtil.w(TAG, "onPageFinished::" + url);
+        // WebView signals a finish for a failed page too. The manager has already been told about
+        // the error, so this finish must not reach it as a success. The address stays recorded
+        // until the next page start, in case the finish is signalled more than once.
+        if (failedUrls.contains(stripFragment(url))) {
+            LogUtil.w(TAG, "onPageFinished::not reported, load failed::" + url);
+            return;
+        }
         // Runs after super.onPageFinished, so the base handling is done before the manager is told
         // the page has loaded.
         DuStudyFloatManager.getInstance().onPageLoadFinished();
@@ -40,15 +55,33 @@
     public void onPageStarted(HiWebView hiWebView, String url, Bitmap favicon) {
         super.onPageStarted(hiWebView, url, favicon);
         LogUtil.w(TAG, "onPageStarted::" + url);
+        // A new attempt begins, so earlier failures no longer count. Without this a successful
+        // retry of the same page would never be reported.
+        failedUrls.clear();
     }
 
     @Override
     public void onReceivedError(HiWebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtil.w(TAG, "onReceivedError::" + failingUrl + " errorCode=" + errorCode + " ,description=" + description);
+        // Recorded before the manager is told, so that the finish following this error is
+        // recognised.
+        failedUrls.add(stripFragment(failingUrl));
         // Reports the failure to the manager only after the base class and the log have handled
         // it.
         DuStudyFloatManager.getInstance().onPageLoadError();
+    }
+
+    /**
+     * Returns the address without its "#..." part, which is not sent to the server and may be
+     * present in only one of the two callbacks. A null address stays null.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
 
